The custom time frame test repeats itself where it should be easiest to read. Entering the two times takes four nearly identical statements, each looking up a picker by index, so a wrong index or a swapped hour and minute is easy to miss. The search for the shown pickers is also harder to follow than it needs to be: it fills a list passed in from outside and casts the same view again and again. Please tidy both so that each time reads as one step and the search reads plainly. What the test enters, waits for and checks must stay exactly the same.

The test types a frame of 18:30 to 23:15 into two time pickers. It does so with four statements that each call pickers(screen), take index 0 or 1, and set either the hour or the minute. What matters is two times, an upper and a lower one, but the reader has to put them together from four fragments. If another time were entered by copying a pair, an index left at 0 would still compile and would quietly overwrite the upper picker.

The second awkward part is the search behind pickers. It creates an empty list, hands it to collect, which adds to it as it recurses, and then sorts it in place with a comparator whose body is a three-line lambda. In collect, the loop condition tests view instanceof ViewGroup on every pass, and the cast to ViewGroup is written twice, once for the child count and once for the child. Walking the tree and choosing what to keep are mixed in one method that returns nothing.

For the times I add a small helper, setTime, taking the screen, the row, the hour and the minute. The two calls then read as row 0 at 18:30 and row 1 at 23:15, which matches the comment above them, so that comment stays as it is. I keep the row as a plain index because pickers already promises its order from the top down, and a separate name for each row would say little more than the comment does.

There is one temptation to resist inside setTime: looking the picker up once and setting both values on it. The present lines look it up afresh before every call, and a time change listener may well cause the row to be bound again in between. I have not established that it does, but nothing is gained by depending on the answer, so the helper also asks pickers before the hour and again before the minute. The sequence of lookups and setters is then the same four steps as today.

For the search I separate the walk from the choice. A method called views returns a stream of a view followed by everything within it, and pickers filters that for shown TimePicker instances, casts them, sorts them and collects a list. The lesser option is to keep collect and only pull the cast into a local variable. That removes the repeated cast but leaves the list argument and the mixed duties, which are the larger part of what makes it hard to read. The comparator's body becomes a method, top, that gives the vertical position in the window.

The order has to survive. Today collect adds a view before it visits its children, from index 0 upwards, and the list sort is stable. In the new form the stream puts the view first and then its children in index order, and sorting an ordered stream is stable too, so even two pickers at the same height would keep their relative order. As an example, take a decor view holding one group whose first child is a picker at height 400 and whose second is a picker at height 100. The present code gathers 400 then 100 and sorts them to 100 then 400; the new code meets them in that same order and returns 100 then 400 as well. Index 0 is the upper picker in both.

The edge cases come out alike. A view that is not a group yields only itself, where the present loop simply does not run. A group without children yields only the group. A TimePicker is itself a group, so its inner views are visited now and will be visited then; none of them passes the filter unless it is a shown TimePicker. Hidden branches are still walked, with isShown rejecting what lies in them, and I do not prune them because that would be a change of its own.

The wait before the times are entered calls pickers(s).size() and expects 2, so the method must go on returning a list and not a stream. That is why the pipeline ends in a collected list and the signature of pickers stays. Among the imports, ArrayList loses its last use and goes, while Collectors, IntStream and Stream come in from the standard library.

No new case is needed, since nothing new is promised. The existing test already pins what matters: the saved rule must contain 18:30 and 23:15 in that order. If setTime mixed up hour and minute, or if the rows came back in the wrong order, that string would not match, so the assertion guards the tidied code as it stands and I leave it untouched.

@@ -14,9 +14,11 @@
 import com.dorvovex.internetbox.activities.wizards.rules.AutomationBrightnessTriggerActivity;
 import com.dorvovex.internetbox.activities.wizards.rules.AutomationHourAndDayActivity;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,8 @@
         // once the list has rebound the row to the custom frame's first times
         home.follow(s -> pickers(s).size() == 2 && !SmartHome.first(s.getWindow().getDecorView(), RecyclerView.class).hasPendingAdapterUpdates());
         // the upper picker 18:30, the lower 23:15
-        pickers(screen).get(0).setHour(18);
-        pickers(screen).get(0).setMinute(30);
-        pickers(screen).get(1).setHour(23);
-        pickers(screen).get(1).setMinute(15);
+        setTime(screen, 0, 18, 30);
+        setTime(screen, 1, 23, 15);
         // on any day, at any brightness
         home.choose(screen, null, AutomationHourAndDayActivity.class);
         home.choose(screen, null, AutomationBrightnessTriggerActivity.class);
@@ -51,24 +51,35 @@
         assertTrue(rule, rule.contains("{\"schedule\":{\"time\":[\"18:30\",\"23:15\"],\"days\":null}}"));
     }
 
+    /** Sets the row-th picker from the top, looked up afresh each time as the list may have rebound its row. */
+    private static void setTime(Activity screen, int row, int hour, int minute) {
+        pickers(screen).get(row).setHour(hour);
+        pickers(screen).get(row).setMinute(minute);
+    }
+
     /** The time pickers shown, from the top down. */
     private static List<TimePicker> pickers(Activity screen) {
-        List<TimePicker> pickers = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), pickers);
-        pickers.sort(Comparator.comparingInt(picker -> {
-            int[] at = new int[2];
-            picker.getLocationInWindow(at);
-            return at[1];
-        }));
-        return pickers;
+        return views(screen.getWindow().getDecorView())
+                .filter(view -> view.isShown() && view instanceof TimePicker)
+                .map(TimePicker.class::cast)
+                .sorted(Comparator.comparingInt(RuleTimeFrameTest::top))
+                .collect(Collectors.toList());
     }
 
-    private static void collect(View view, List<TimePicker> pickers) {
-        if (view.isShown() && view instanceof TimePicker) {
-            pickers.add((TimePicker) view);
+    /** How far down its window the view starts. */
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** The view and everything within it, each parent before its children. */
+    private static Stream<View> views(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), pickers);
-        }
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> children = IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+        return Stream.concat(Stream.of(view), children.flatMap(RuleTimeFrameTest::views));
     }
 }
